The LightSaber palette is incomplete. getColorUpperD and getColorUpperR through getColorUpperV all return null, and getColorS follows UpperD, so it is null as well. The dark palette supplies a real gray for these slots, so anything drawn with them under the light scheme gets no color. Depending on how each consumer treats null, that means falling back to some default, painting nothing, or failing outright. The light theme should give every slot a concrete light-appropriate color, keep S following UpperD, and keep the five upper slots distinguishable from one another against the near-white backgrounds.

The header comment already states the gap plainly: six getters return null, namely UpperD and UpperR through UpperV, and S returns UpperD, so S is null too. In the bodies, getColorUpperD is a bare `return null;`. getColorS is `return getColorUpperD();` under a comment saying that value is null in this palette. getColorUpperR carries a comment noting that DarkVaderTheme returns a concrete gray for each of these slots. getColorUpperS, T, U and V then return null with no comment.

The program switches palettes through ThemeManager. It passes either a DarkVaderTheme or a LightSaberTheme to loadColors, depending on the ColorScheme setting. The same slots are therefore read whichever scheme is active. Under the dark scheme they come back as grays; under the light scheme seven of them come back as null.

The cause is not a subtle bug. These slots are simply not filled in with colors in the light palette. The palette's whole job is to answer every slot with a color, so the fix belongs here rather than in each consumer.

I could leave the nulls and make consumers tolerate them. That pushes a palette decision into drawing code that should not have to know which theme is active, so I reject it.

I also reject copying the dark palette's values across. Those are grays chosen to read against a dark background. On a palette whose backgrounds are near-white, such as getColorB at (249, 249, 249), they would probably look like heavy dark blocks rather than the subtle tones the slots are presumably meant to be.

A third option the file suggests is to make the nulls follow an existing slot, the way getColorUpperW follows getColorB. That would collapse five separate slots into one color. Whatever distinction the palette draws between UpperR and UpperV would be lost, so that is the wrong direction too.

So the answer is concrete light grays. For getColorUpperD I pick (220, 220, 220), a light gray. getColorS keeps returning getColorUpperD(), because the file's convention is that a slot returning another slot follows it. I keep that link and only correct the comment in getColorS, which would otherwise still claim the value is null.

For UpperR through UpperV, five slots in a row, I want values that are evenly spaced and obviously ordered, so that each stays distinct from its neighbours and from the background. I add a small private static helper, lightRamp(int step), that returns a gray at level 240 minus 15 times the step. The five getters return steps 0 through 4, which gives 240, 225, 210, 195 and 180 on every channel.

A helper beats five hand-written literals here because the relationship between the slots is the point. With the helper, the spacing lives in one expression and anyone adjusting the ramp changes one number, not five. The helper still builds a fresh Color on every call, exactly like the literal getters in this file. Nothing is cached or shared, so the existing behaviour of handing out new instances is preserved. The helper is private, so it adds nothing that other code could come to rely on.

The bounds are safe. The lowest level the ramp produces is 240 minus 60, which is 180. The highest is 240. Both lie well inside 0 to 255, so the Color constructor cannot throw for any step the getters pass. Nothing outside this class calls the helper, so no other step values can reach it.

Two examples show the difference. Today getColorUpperT() returns null; afterwards it returns step 2, which is (210, 210, 210). Today getColorS() returns null by way of getColorUpperD(); afterwards it returns (220, 220, 220). getColorUpperD() itself returns that same value.

Callers will notice this. Seven getters that used to give null now give colors. A consumer that tested for null and fell back to something of its own will now use the palette's gray instead. That is exactly what the task wants, though those call sites probably still deserve a quick look under the light scheme. Every other slot keeps the value it has today, and the ThemeManager line that constructs the theme with no arguments still compiles unchanged.

The comments need to stay truthful. The header is rewritten to drop the claim about six null getters, to add UpperD feeding S to the list of followed slots, and to describe the ramp and its range. The comment in getColorUpperR is replaced with one describing the ramp, and the getColorS comment is updated.

A test should call every getColor method on LightSaberTheme and assert that none returns null. It should assert that getColorS() equals getColorUpperD(), which works by value since Color compares RGB and alpha. It should also check the ramp: UpperR through UpperV are (240, 240, 240) down to (180, 180, 180), strictly darker at each step. That pins the ordering so a later tweak cannot silently merge two of the slots.

@@ -1,9 +1,10 @@
 /*
  * Light color palette: near-white backgrounds, dark-gray text tones and the same orange accent
  * (255, 100, 0) as DarkVaderTheme. Slots that return another slot follow it: L feeds N and P, Y
- * feeds R, UpperB and UpperC, the accent feeds O, Z, UpperE and UpperG, and B feeds UpperW. Six
- * getters return null, UpperD and UpperR through UpperV, and S returns UpperD, so S is null too.
- * Literal getters build a new Color on each call.
+ * feeds R, UpperB and UpperC, UpperD feeds S, the accent feeds O, Z, UpperE and UpperG, and B
+ * feeds UpperW. Every getter returns a concrete color; UpperR through UpperV form a ramp of light
+ * grays from (240, 240, 240) down to (180, 180, 180) in steps of 15. Literal getters build a new
+ * Color on each call.
  */
 package theme2;
 
@@ -112,7 +113,7 @@
 
 	@Override
 	public Color getColorS() {
-		// Returns getColorUpperD, which is null in this palette.
+		// Follows getColorUpperD, the light gray (220, 220, 220).
 		return getColorUpperD();
 	}
 
@@ -168,7 +169,8 @@
 
 	@Override
 	public Color getColorUpperD() {
-		return null;
+		// Light gray shared with getColorS.
+		return new Color(220, 220, 220);
 	}
 
 	@Override
@@ -240,29 +242,29 @@
 
 	@Override
 	public Color getColorUpperR() {
-		// null here and through getColorUpperV, where DarkVaderTheme returns a concrete gray for
-		// each.
-		return null;
+		// UpperR through UpperV step down a light gray ramp, lightest first, so each stays
+		// distinct from its neighbours against the near-white backgrounds.
+		return lightRamp(0);
 	}
 
 	@Override
 	public Color getColorUpperS() {
-		return null;
+		return lightRamp(1);
 	}
 
 	@Override
 	public Color getColorUpperT() {
-		return null;
+		return lightRamp(2);
 	}
 
 	@Override
 	public Color getColorUpperU() {
-		return null;
+		return lightRamp(3);
 	}
 
 	@Override
 	public Color getColorUpperV() {
-		return null;
+		return lightRamp(4);
 	}
 
 	@Override
@@ -277,4 +279,11 @@
 		// accent.
 		return new Color(255, 200, 0);
 	}
+
+	// Step of the light gray ramp behind getColorUpperR through getColorUpperV: step 0 is
+	// (240, 240, 240) and each further step is 15 darker, down to (180, 180, 180) at step 4.
+	private static Color lightRamp(int step) {
+		int level = 240 - 15 * step;
+		return new Color(level, level, level);
+	}
 }
